The word-of-the-day warning on the About tab only appears right after the user refuses the notification permission in the current run. If the permission was refused in an earlier run, was revoked later in the system settings, or notifications are switched off for the whole app, the switch reads as on and the page says nothing. The same silence happens below API 33, where nothing is ever asked. The page should show the warning whenever the feature is on but its notification would be held back. It must not show while the permission dialog is still waiting for an answer.

Today the warning under the word-of-the-day switch depends on one thing: the static notificationsDenied state. setWordOfDay sets it to FALSE on every switch. After that, the only thing that can make it TRUE is the AboutAction permission listener, which hears the answer to a request that setWordOfDay itself made. AboutTab shows the wordOfDayDenied text when that state reads TRUE and an empty replace group when it does not. The warning therefore records a single dialog answer in this process. It does not describe whether the notification can actually be delivered.

That leaves several gaps, and all of them come from the code as it stands. notificationsDenied starts as FALSE when the process starts. A refusal from a previous run is forgotten, even though SettingsStore still has the feature enabled and the remembered switch is seeded from it. A permission revoked in the system settings never passes through the listener. Below API 33, setWordOfDay asks for nothing because of its SDK_INT >= 33 test. An app whose notifications are switched off at the system level gets the setting saved and no warning. The same happens when BaseComponentActivity.from returns null. In each of these cases the user sees the switch on and waits for a notification that will not come.

I want the page to judge delivery itself. I will add a private helper, notificationsBlocked, that answers one question: would the system hold the notification back right now? At API 33 and later it reuses the test setWordOfDay already relies on, CollectionUtils.permissionStatus(context) != 0, so both places agree on what "not granted" means. At every level it also asks the platform NotificationManager whether notifications are enabled for the app, which covers the case where the user switched them off as a whole. If the service is missing, the helper returns false and the page stays quiet instead of guessing. That needs one new import, android.app.NotificationManager. The file already calls getLongVersionCode, which needs API 28, so the minimum level is probably high enough for getSystemService(Class) and areNotificationsEnabled.

In AboutTab, the switch's checked value gets its own local, wordOfDayOn, because the warning now depends on it as well. The warning condition becomes the old refusal flag OR a blocked check. The blocked check applies only while the switch is on, since a feature that is off has nothing to warn about. I keep reading notificationsDenied unconditionally and let its TRUE show the warning exactly as it does today. That way the listener's path behaves the same whatever AboutAction does with the remembered switch state.

There is one catch. Right after the user switches on at API 33, the permission is not granted yet and the dialog is on screen. The switch flip recomposes this block. A naive blocked check would then put the warning behind the dialog before the user has answered, and the wording of wordOfDayDenied would be wrong at that moment. So I add a second static state, notificationsRequested. setWordOfDay sets it to FALSE on every switch, next to the existing clear of notificationsDenied. It sets it to TRUE just before requestPermissions, when a request is really made. While it reads TRUE, the page leaves the verdict to notificationsDenied and skips its own check.

I considered sending the page's own finding through notificationsDenied, either by writing it from setWordOfDay or from the tab. Writing it from setWordOfDay only helps at switch time. It does nothing for a tab opened with the setting already on, which is the revoked-permission and earlier-run case. Writing state from composition is worse, because the value is read a few lines further down in the same pass. Computing the blocked check during composition and keeping the two flags separate avoids both problems. notificationsDenied keeps its meaning, "the last request was refused", which the listener in AboutAction writes and which I leave alone.

First example, the present code at SDK 32 with notifications switched off for the app. The user turns the switch on. SettingsStore saves true, notificationsDenied becomes FALSE, and the if fails on SDK_INT >= 33, so nothing is asked. The page shows no warning. Under the new lines, notificationsRequested is FALSE, wordOfDayOn is true, and notificationsBlocked finds areNotificationsEnabled false and returns true. The warning shows right away.

Second example: at SDK 34 the permission was refused in an earlier run, and the user opens the tab with the setting on. Today notificationsDenied is its initial FALSE and nothing shows. With the change, notificationsRequested is also its initial FALSE, and permissionStatus is not 0 at SDK 34, so blocked is true and the warning appears. Third, the in-flight case: at SDK 34 with no permission, the user switches on. requested turns TRUE before the dialog opens, so blocked is false and denied is FALSE, and no warning shows. If the user refuses, the listener writes TRUE to notificationsDenied and the warning appears as before. If the user grants, neither branch fires.

Turning the feature off stays as it is. setWordOfDay still clears notificationsDenied, wordOfDayOn is false, so blocked is false, and the empty group with key 1606321821 is taken. The two replace groups keep their keys and their branches. The new condition only decides which branch runs, so the slots after the warning do not move. notificationsBlocked is a plain function call and not a composer call, and the states it sits beside are read in a fixed order. The composer sequence is therefore unchanged whichever way the check comes out.

One limitation remains. The blocked check is not an observable state. If the user leaves for the system settings, enables notifications, and comes back, nothing is written, so nothing makes this block recompose by that alone. The warning probably updates the next time the tab composes, for instance when it is opened again or the switch moves. I accept that for now. Hooking into the activity lifecycle from this page would need more than this file offers.

notificationsRequested can also go stale in one way. After a grant it stays TRUE until the next switch. If the user then revokes the permission in the same process, the page's own check stays suppressed until the switch is flipped or the process restarts. That is narrower than today, where that case is never caught at all. I will describe it in the field's comment so nobody takes the flag for a live status.

The file header says the permission answer lands in notificationsDenied. That is still true, but it is no longer the whole story, so I extend the header with the composition-time check. setWordOfDay's Javadoc and its two comments about clearing the warning and about a missing activity need the same adjustment. When no activity is found, the setting is still saved and nothing is asked, but the page now warns by itself if notifications are held back. No caller changes: AboutAction still calls setWordOfDay with a boolean and still writes notificationsDenied, and AboutTab keeps its signature.

A test should pin down the flag sequence in setWordOfDay. Every call must leave notificationsRequested FALSE unless a request is actually sent, and at SDK 33 or above, with the permission missing and an activity present, it must be TRUE before requestPermissions runs. The helper's answer should be checked at SDK 32 with notifications enabled and disabled, and at SDK 34 with the permission granted and refused. On the page, a composition test should show the warning with the switch on and the permission refused when no request is pending, hide it while a request is pending, and hide it whenever the switch is off.

@@ -4,13 +4,17 @@
  * radios read the shared AppearanceStore and Strings.language states and write through
  * AboutAction, so picking one recomposes this page along with the rest of the app. The switch
  * keeps a remembered state seeded from SettingsStore. setWordOfDay may request the notification
- * permission, and the answer lands in notificationsDenied through an AboutAction listener.
+ * permission, and the answer lands in notificationsDenied through an AboutAction listener. Apart
+ * from that answer, the page checks on each composition whether the system would deliver the
+ * word-of-day notification at all, so a permission refused in an earlier run or revoked later, or
+ * notifications switched off for the app, still show the warning while the switch is on.
  * Composer calls must keep their order, because remembered values are matched to slots by
  * position.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,13 @@
 public final class AboutScreens {
     /** Whether the last request for the notification permission was refused. */
     public static final MutableValue notificationsDenied = ViewTreeOwners.mutableStateOf(Boolean.FALSE);
+    /**
+     * Whether the last switch-on sent a request for the notification permission. While it holds,
+     * the page leaves the verdict to notificationsDenied and skips its own check, so the warning
+     * does not appear behind the system dialog. It stays set after the answer until the next
+     * switch, so it is no live status of the permission.
+     */
+    private static final MutableValue notificationsRequested = ViewTreeOwners.mutableStateOf(Boolean.FALSE);
     /** The language settings in the order shown, with their labels' keys. */
     public static final String[] LANGUAGES = {"system", "en", "hi", "te"};
     /**
@@ -99,13 +110,22 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableValue wordOfDay = (MutableValue) remembered;
-            UiControls.toggle(composer, null, Boolean.TRUE.equals(wordOfDay.getValue()),
+            boolean wordOfDayOn = Boolean.TRUE.equals(wordOfDay.getValue());
+            UiControls.toggle(composer, null, wordOfDayOn,
                     rememberAction(composer, context, AboutAction.WORD_OF_DAY, wordOfDay),
                     ToggleContent.SWITCH, Strings.get("wordOfDay"));
             UiControls.text(composer, null, Strings.get("wordOfDayFooter"), muted, 13F, null);
+            // The warning shows for a refused request, and also whenever the switch is on but the
+            // system would hold the notification back: a permission refused in an earlier run or
+            // revoked since, or notifications switched off for the app. The page's own check waits
+            // while a request of this switch-on is unanswered, so nothing shows behind the dialog.
+            // Both states are read on every pass, so a write to either recomposes this block.
+            boolean denied = Boolean.TRUE.equals(notificationsDenied.getValue());
+            boolean requested = Boolean.TRUE.equals(notificationsRequested.getValue());
+            boolean blocked = wordOfDayOn && !requested && notificationsBlocked(context);
             // Each branch has its own group key, so showing or hiding the warning does not shift
             // the slots of what follows.
-            if (Boolean.TRUE.equals(notificationsDenied.getValue())) {
+            if (denied || blocked) {
                 composer.startReplaceGroup(1606321820);
                 UiControls.text(composer, null, Strings.get("wordOfDayDenied"), ColorTokens.accent(), 13F, null);
                 composer.endReplaceGroup();
@@ -145,6 +165,21 @@
             composer.updateRememberedValue(action);
         }
         return action;
+    }
+
+    /**
+     * Whether the system would hold back the word-of-day notification now: at API 33 and later
+     * when the notification permission is not granted, and at any level when notifications are
+     * switched off for the app as a whole.
+     */
+    private static boolean notificationsBlocked(Context context) {
+        // The same permission test that setWordOfDay makes before it asks.
+        if (Build.VERSION.SDK_INT >= 33 && CollectionUtils.permissionStatus(context) != 0) {
+            return true;
+        }
+        // Without a notification service nothing can be said, so the page stays quiet.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     /** "Version {name} ({code})" from the installed package. */
@@ -163,20 +198,26 @@
 
     /**
      * Switches the word of the day. Switching on asks for the notification permission where the
-     * platform needs one (API 33 and later); a refusal shows wordOfDayDenied.
+     * platform needs one (API 33 and later); a refusal shows wordOfDayDenied. Where nothing is
+     * asked, the page shows the same warning by itself if notifications are held back.
      */
     public static void setWordOfDay(Context context, boolean enabled) {
         SettingsStore.setWordOfDayEnabled(context, enabled);
-        // The warning is cleared on every switch, on or off, so an old refusal never shows after
-        // the user turns the feature off or tries again.
+        // The refusal and the pending request are cleared on every switch, on or off, so an old
+        // refusal never shows after the user turns the feature off or tries again, and the page's
+        // own check runs again unless a new request is sent below.
         notificationsDenied.setValue(Boolean.FALSE);
+        notificationsRequested.setValue(Boolean.FALSE);
         // The request is made only when turning on, when permissionStatus reports something other
         // than 0, and at SDK 33 or later. For example, turning on at SDK 32 saves the setting and
         // asks for nothing.
         if (enabled && CollectionUtils.permissionStatus(context) != 0 && Build.VERSION.SDK_INT >= 33) {
             BaseComponentActivity activity = BaseComponentActivity.from(context);
-            // If no activity is found, the setting is saved and no request is made.
+            // If no activity is found, the setting is saved and no request is made; the page then
+            // shows the warning from its own check.
             if (activity != null) {
+                // Marked before the request, so the page holds its own check back from the start.
+                notificationsRequested.setValue(Boolean.TRUE);
                 // The listener is set before requestPermissions, so it is already in place when
                 // the answer arrives.
                 activity.permissionResultListener =
